When the server refuses a like or a comment, the user gets no sign of it: nothing on the screen says that it failed. When the reply cannot be read, the message is a general one that does not say which action failed. Tell the user in both cases, and say whether the like or the comment failed. Successful actions must behave as they do today.

The reply handler for likes and comments reads EID and does something only when it is 0: it passes isLike and the bean back to the view. There is no else branch, so any other value ends the handler without a callback or a toast. Someone who has just typed a comment then cannot tell a refusal from a slow network. The only message in the handler sits in the JSONException branch, and its text, 操作失败, is the same whether a like or a comment was sent.

The handler already has what it needs for a better message. isLike is captured for the success callback, and the class has GOOD as 0 and COMMENT as 1, which are probably the values that callers pass in it. I want one small private method that picks the text from isLike, called from both failure paths. For GOOD it shows 点赞失败 and for COMMENT 评论失败. For any other number it keeps 操作失败, because I should not claim to know what an unfamiliar action was. Writing the choice twice inside the handler would let the two paths drift apart.

I considered reporting the refusal through the view instead. The success callback takes only isLike and the bean, so it has no room for a failure flag, and calling it on a refusal would probably make the screen show a like that was never stored. A new method on the view interface would reach every implementer; CulturalActivity and OrganizationDynamicActivity both construct this presenter with themselves as the view, so both would have to change. A toast through MyConfig.makeToast is what this handler already uses for bad replies, and it leaves the constructor and the view contract alone.

Take a comment, with isLike 1, answered by an EID of 3. At present the comparison with 0 fails and nothing happens at all; afterwards the user sees 评论失败, and the view's success callback is still not invoked. Take a like, with isLike 0, whose reply has no EID. getInt throws JSONException, which shows 操作失败 today and will show 点赞失败. With EID 0 the view receives the same isLike and bean as before, and no toast appears. The toast does not include the EID, since nothing here says what the nonzero values mean and a bare number would not help the user.

The comment above the check says that other EIDs are dropped silently, which stops being true, so it has to be rewritten. A test should pin down that EID 0 produces exactly one success callback and no toast, that a nonzero EID produces no callback and the text matching isLike, that a malformed body gives that same text, and that an isLike of 2 falls back to 操作失败. Since makeToast is called statically, observing the text probably takes a static mock or a check on a device. It also remains to be checked whether either screen keeps a progress indicator running while it waits for the reply, because a refusal still sends the view nothing.

@@ -49,6 +49,24 @@
     public static final int GOOD = 0;
     public static final int COMMENT = 1;
 
+    /**
+     * Tells the user which action failed. An isLike other than GOOD or COMMENT gets the general
+     * text.
+     */
+    private static void showReplyFailure(int isLike) {
+        switch (isLike) {
+            case GOOD:
+                MyConfig.makeToast("点赞失败");
+                break;
+            case COMMENT:
+                MyConfig.makeToast("评论失败");
+                break;
+            default:
+                MyConfig.makeToast("操作失败");
+                break;
+        }
+    }
+
 
     public CulturalPresenterImp(CulturalView mCulturalView) {
         this.mCulturalView = mCulturalView;
@@ -111,13 +129,15 @@
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject jsonArray = jsonObject.getJSONObject("Jaltelor");
                     int eid = jsonArray.getInt("EID");
-                    // Only EID 0 reaches the view. Any other EID is dropped with no callback or
-                    // toast, while unparsable JSON shows a toast.
+                    // Only EID 0 reaches the view. Any other EID means the server refused the
+                    // action, and it shows the same toast as unparsable JSON, with no callback.
                     if (eid == 0) {
                         mCulturalView.jaltelorOrComment(isLike, bean);
+                    } else {
+                        showReplyFailure(isLike);
                     }
                 } catch (JSONException e) {
-                    MyConfig.makeToast("操作失败");
+                    showReplyFailure(isLike);
 
                 }
             }
